A mandatory value of false is always written as an attribute, even for receivers that treat a missing attribute the same way, so messages carry redundant markup. Let whoever sets up the serializer choose to leave it out, with today's output staying the default.

In addAttributes the value from bean.getMandatory() is tested only against null. Boolean.FALSE is a non-null object, so it passes that test and produces a mandatory attribute exactly as Boolean.TRUE does. Someone who wants the shorter form has to set the bean property to null, which throws away the difference between an explicit false and an unset value just to shape the message. The choice belongs to the serializer, not to the data.

I do not want to drop false for everybody. Whether absence means false depends on the receiver, and some may rely on seeing the attribute, so it has to be opt-in. I make it a fourth constructor argument held in a final field, because a serializer instance is probably reused across messages and a setter would let its output change midway. The three-argument constructor keeps its signature and passes false, so code that creates the serializer that way gets the same attributes as now.

With mandatory set to Boolean.FALSE, the present lines add the attribute with the text the context gives for false. Under the new lines that still happens when omitFalseMandatory is false, and no mandatory attribute is added when it is true. Boolean.TRUE is written under either setting, and null is left out under either setting. I compare with Boolean.FALSE.equals(propValue) because propValue is held as an Object and a Boolean need not be the shared constant. The option covers mandatory only; sctype has no part in it.

The two comments describing when the attributes appear give only null as a reason to leave one out, so they have to mention the option too. A test should pin down all three values of mandatory under both settings, and check that the three-argument constructor still writes an explicit false. It is also worth checking that an sctype on the same bean is still written when a false mandatory is omitted.

@@ -35,7 +35,22 @@
      */
     public ScBooleanType_Ser(Class _javaType, QName _xmlType,
             TypeDesc _typeDesc) {
+        this(_javaType, _xmlType, _typeDesc, false);
+    }
+
+    /** True to leave the mandatory attribute out when its value is false */
+    private final boolean omitFalseMandatory;
+
+    /**
+     * Constructor that also chooses how a false mandatory value is written
+     * 
+     * @param _omitFalseMandatory
+     *            true to write no attribute for false, false to write it
+     */
+    public ScBooleanType_Ser(Class _javaType, QName _xmlType,
+            TypeDesc _typeDesc, boolean _omitFalseMandatory) {
         super(_javaType, _xmlType, _typeDesc);
+        omitFalseMandatory = _omitFalseMandatory;
     }
 
     /**
@@ -92,7 +107,7 @@
         ScBooleanType bean = (ScBooleanType) value;
         AttributesImpl attrs;
         // Caller attributes are copied rather than changed, and sctype and then mandatory are
-        // appended after them when they are non-null.
+        // appended after them when they are non-null, unless omitFalseMandatory drops mandatory.
         if (attributes == null || attributes.getLength() == 0) {
             attrs = new AttributesImpl();
         } else {
@@ -114,10 +129,10 @@
         }
 
         propQName = MANDATORY_QNAME;
-        // mandatory is a Boolean object, so only null leaves the attribute out; Boolean.FALSE, for
-        // example, still adds a mandatory attribute.
+        // mandatory is a Boolean object. Null always leaves the attribute out; Boolean.FALSE still
+        // adds it unless omitFalseMandatory is set.
         propValue = bean.getMandatory();
-        if (propValue != null) {
+        if (propValue != null && !(omitFalseMandatory && Boolean.FALSE.equals(propValue))) {
             attrName = propQName;
             type = BOOLEAN_TYPE_QNAME;
             strValue = context.getValueAsString(propValue, type);
